When the album tab handles a captured video (attachment type 3), it always sends the fixed video.mp4 from the app cache, without checking that the file is really there. If the capture was cancelled or failed, the file may be missing, empty, or left over from an earlier capture. The send then goes ahead with nothing usable and the user gets no explanation. Captured videos should be checked the same way picked videos already are. When the file is absent or empty, the user should see the existing "file not found" alert and nothing should be sent.

The listener reacts to the KEY_CONFIRM_VIDEO fragment result and branches on the fragment's attachmentType. For type 2 it copies the picked URI into the cache with UriCopier. If copyToCache returns false it builds the dialog_file_not_found_error message and shows an AlertDialogFragment on the parent fragment manager, and nothing is sent. For type 3 it builds the path from the cache directory plus "/video.mp4" and passes it straight to MessageViewModel.sendVideo. There is no check of any kind on that path.

That asymmetry is the gap. The picked-video path already has a failure outcome the user can see. The captured-video path has none, even though it is the one that relies on a fixed file name. Whatever sits at that name is sent, and if nothing sits there the send is still attempted. A cancelled or aborted capture, or a cache cleared by the system between capture and confirmation, leads to a send of a missing or zero-length file and no feedback.

The feature is to make the type 3 branch check the file first. I build the same path string as today, wrap it in a java.io.File, and require isFile() to be true and length() to be greater than zero. If either fails, the listener shows the same file-not-found alert the type 2 branch uses and returns Unit.INSTANCE without calling sendVideo. If both hold, sendVideo receives exactly the string it receives now. I keep the string concatenation rather than switching to new File(cacheDir, "video.mp4").getPath(), so the argument to the view model cannot drift in form. Deeper validation, such as probing the container or duration, is not this listener's job. The view model probably does whatever media handling it needs, and a present, non-empty file is the condition this code can judge by itself.

To avoid writing the alert code twice, I move it into a private helper on the listener, showFileNotFoundAlert. Both the type 2 failure branch and the new type 3 failure branch call it. The helper keeps the existing lines unchanged: the DEFAULT_VERSION read, the getString call with its checkNotNullExpressionValue, and the show call with the empty tag. The alert the user already sees for a failed copy therefore looks and behaves the same. The comment about nothing being sent stays with the call site, where it is still true.

Examples, with a cache directory of /cache. If /cache/video.mp4 does not exist, the current code calls sendVideo("/cache/video.mp4", user) anyway. The new code shows the file-not-found alert and sends nothing. If the file exists but holds 0 bytes, the current code again sends that path, and the new code shows the alert because the length is not greater than zero. If the file exists with real content, both versions call sendVideo("/cache/video.mp4", user) with the same user from getUser().

Edge cases. A directory named video.mp4 fails isFile(), which is correct. A stale file from an earlier capture that is still non-empty will pass. This check cannot tell it apart, and the caller that produces the file is probably responsible for clearing it. The type 2 path is untouched apart from calling the helper: the URI parse, the copy, the log tag and message, and the send on success stay as they are. Types other than 2 and 3 still do nothing. The early return in the type 3 branch returns the same Unit.INSTANCE as the normal end of invoke.

Other changes that go with it: java.io.File needs an import next to the Android imports, and the header comment must say that type 3 now sends only an existing, non-empty file and otherwise shows the alert. The inline comment about how the path is formed still holds and stays, reworded slightly to sit above the new check. The caller constructs the listener with VideoUriListener(this) and registers it for KEY_CONFIRM_VIDEO. Neither the constructor nor the public fragment field changes, so that registration keeps working.

A test should pin down three type 3 cases against a temporary cache directory. With no file, sendVideo is never called and an alert is shown on the parent fragment manager with the tag "". With an empty file, the result is the same. With a non-empty file, sendVideo is called once with the cache directory path plus "/video.mp4" and no alert is shown. The existing type 2 copy-failure case should still show the alert through the shared helper.

@@ -2,14 +2,17 @@
  * Handles a video picker result for AlbumTabFragment, choosing what to send by the fragment's
  * attachmentType. For type 2 the picked URI is copied into the app cache with UriCopier and the
  * copy is sent through MessageViewModel.sendVideo, or an alert is shown when copying fails. For
- * type 3 a fixed video.mp4 in the cache directory is sent and the bundle URI is not used. Any
- * other type does nothing.
+ * type 3 a fixed video.mp4 in the cache directory is sent only when that file exists and is not
+ * empty, otherwise the same alert is shown; the bundle URI is not used. Any other type does
+ * nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.dialog.AlertDialogFragment;
 import app.model.User;
@@ -38,11 +41,18 @@
         int attachmentType = this.fragment.attachmentType;
         if (attachmentType != 2) {
             if (attachmentType == 3) {
+                // The path is the cache directory plus "/video.mp4", so a cache directory of
+                // /cache gives /cache/video.mp4. A missing or empty file is reported with the
+                // file-not-found alert instead of being sent.
+                String videoPath = this.fragment.requireContext().getCacheDir() + "/video.mp4";
+                File videoFile = new File(videoPath);
+                if (!videoFile.isFile() || videoFile.length() <= 0) {
+                    showFileNotFoundAlert();
+                    return Unit.INSTANCE;
+                }
                 MessageViewModel mediaViewModel = this.fragment.getMediaViewModel();
                 User user = this.fragment.getUser();
-                // The path is the cache directory plus "/video.mp4", so a cache directory of
-                // /cache gives /cache/video.mp4.
-                mediaViewModel.sendVideo(this.fragment.requireContext().getCacheDir() + "/video.mp4", user);
+                mediaViewModel.sendVideo(videoPath, user);
             }
         } else {
             UriCopier uriCopier = new UriCopier();
@@ -60,14 +70,18 @@
                 User user2 = this.fragment.getUser();
                 mediaViewModel2.sendVideo(uriCopier.cachePath, user2);
             } else {
-                int dialogVersion = AlertDialogFragment.DEFAULT_VERSION;
-                String message = this.fragment.getString(R.string.dialog_file_not_found_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_file_not_found_error)");
                 // Shown on the parent fragment manager with an empty tag; nothing is sent in this
                 // case.
-                AlertDialogFragment.AlertDialogFactory.newInstance(message).show(this.fragment.getParentFragmentManager(), "");
+                showFileNotFoundAlert();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showFileNotFoundAlert() {
+        int dialogVersion = AlertDialogFragment.DEFAULT_VERSION;
+        String message = this.fragment.getString(R.string.dialog_file_not_found_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_file_not_found_error)");
+        AlertDialogFragment.AlertDialogFactory.newInstance(message).show(this.fragment.getParentFragmentManager(), "");
+    }
 }
